The email manager can look up, create and update only one email at a time, or list emails for a single status. Workflow code that handles a group of emails has to write its own loop and decide for itself what an empty status means for the rest. Let callers fetch emails by several ids or several statuses, create several emails, set one status on several emails, and update several emails, each in one call with the order kept. A status without emails must not hide the others. Existing operations and both existing managers must keep working unchanged.

The manager's contract is written around one item per call. findEmailEntryByID takes one int, findEmailEntriesByStatus takes one String, createEmailEntry and updateEmailEntry take one EmailData, and updateEmailStatus takes one id with one status code. Workflow work usually comes in groups, such as every email in one of two states or a handful of ticked rows that should all move to the same status. Today each caller with such a group has to build the loop itself.

The loop looks trivial, but the status search has a trap in it. findEmailEntriesByStatus declares EmailNotFoundException, documented as the object not being found. A caller who loops over statuses without thinking about that loses the emails already collected as soon as one status has none. An empty status is an ordinary state of a workflow, so the rule for it belongs next to the finder and not in each caller.

Take a caller that wants the statuses "S1" and "S2", where "S1" has two emails and "S2" has none, and suppose the manager in use signals that with the exception. Under the present lines the first call returns two emails, the second throws, and a plain loop ends with nothing. With findEmailEntriesByStatuses the exception for "S2" is caught and kept, the loop finishes, and the caller gets the two emails from "S1".

If neither status has any email, the collected Vector is empty and an exception has been kept, so I throw the kept one. That matches what the single search documents, and a caller that already handles EmailNotFoundException needs no second check. If the implementation signals no match by returning an empty Vector instead, nothing is kept and the result is simply empty. I have not settled which of the two each manager does, and the combined search follows either.

The obvious alternative is to declare more abstract methods. I reject that because EmailManagerDirectJDBC and EmailManagerSessionBean both extend this class, and neither would compile until it implemented every new method. Concrete methods that call the existing abstract ones work for both at once and leave the current signatures alone. They are not final either, so a manager that can do a whole group in a single statement or a single remote call remains free to override them.

The cost of that choice is one underlying call per item. For the session bean manager that probably means one remote call per email, which is exactly what a caller's own loop costs today. I accept it, since the gain here is a shared rule and a simpler call, and a faster override can follow without touching callers.

Repeated statuses need a decision. If a caller passes "S1" twice, a plain loop returns every matching email twice, and whoever works through the list may then handle each of them twice. I put the codes into a LinkedHashSet first, which drops the repeat and keeps the order of first appearance. With {"S1", "S1"} and two matching emails the result holds two entries, not four. This needs imports for Arrays, Iterator and LinkedHashSet, all from the standard library.

Looking up by ids deserves a different rule. An id names one particular email, so a missing one is a real surprise and not an empty group. findEmailEntriesByIDs therefore lets EmailNotFoundException through just as the single lookup does. Repeated ids are kept as well, because one result per position is what lets a caller match results to ids. Asking for 12, 11, 12 gives three entries in that order.

For the two updates I have to choose what to return. Both single methods return an int, and I would guess it is a row count, but nothing beside the declarations says so. Adding the values up would build that guess into the contract. An int[] with one result per item, in the order given, passes on exactly what each single call returned and still tells the caller which email had which outcome.

Failure halfway through is the awkward case for writes. Suppose the status of 11, 12 and 13 is to change and the call for 12 throws. The loop stops there, the exception reaches the caller, 13 is never attempted, and 11 has already been handled. This layer has no transaction handle to undo that work, and pretending otherwise would be worse than saying it. So the comments on the three writing methods state that a failure stops the run and that earlier work is not undone here. If a surrounding transaction exists, it probably still governs the lot.

Creating and updating several emails take a Vector, because the finders hand back a Vector and a caller should be able to search, change the entries and pass the same collection on. The price is that the element type is unchecked. Casting inside the loop would discover a wrong element only after some emails were already written. Copying into an EmailData array first makes a wrong element fail with ArrayStoreException before the first write, and it also shields the loop from a collection that changes while it runs.

An empty group is harmless everywhere: the loops do not run, and the caller gets an empty Vector or an array of length zero. Only a status search that has kept an exception can throw on an empty result, and with no statuses there is none to keep. Any other exception, such as an SQLException during the second status search, is not caught and ends the call, since a database failure must not pass for an empty status.

Shared use matters too, because the class describes itself as a singleton and MediaCommerceServlet keeps the manager in a static field. All working state in the new methods is therefore local, and the class gains no field. The searches are separate calls, so an email whose status changes between two of them could be missed or appear under both. A caller's own loop has the same gap, and I leave it alone.

A test can use a small subclass in the same package, needed because the constructor is package private, that records its calls and throws on chosen values. It should pin down that an empty status among others does not hide them, that all statuses being empty throws, that a repeated status is searched once, and that a missing id throws. For the writes it should check order, one result per item, that nothing runs after a failure, and that a wrongly typed element causes no write at all.

@@ -7,6 +7,9 @@
 import com.ibm.commerce.digitalmedia.mediafolder.utils.Utility;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
 
@@ -14,6 +17,8 @@
  * Abstract class representing all available functions of a entity which manages
  *  functions relation to Media Manager Email/Workflow. 
  *  EmailManager is a singleton.
+ *  The methods which work on several emails call the single email methods once per item.
+ *  An implementation may override them if it can handle a whole group at once.
  */
 public abstract class EmailManager {
 
@@ -86,6 +91,20 @@
 	public abstract EmailData findEmailEntryByID(int referenceID) throws EmailNotFoundException, SQLException, Exception;
 	
 	/**
+	 * Finds and returns the <code>EmailData</code> objects for several reference ids.
+	 * @param int[] referenceIDs The <code>referenceId</code> values to look up.
+	 * @return java.util.Vector One <code>EmailData</code> object per id, in the order of the ids.
+	 * @exception com.ibm.commerce.digitalmedia.mediafolder.utils.EmailNotFoundException One of the ids could not be found.
+	 */
+	public Vector findEmailEntriesByIDs(int[] referenceIDs) throws EmailNotFoundException, SQLException, Exception {
+		Vector emailEntries = new Vector();
+		for ( int i = 0; i < referenceIDs.length; i++ ) {
+			emailEntries.add(findEmailEntryByID(referenceIDs[i]));
+		}
+		return emailEntries;
+	}
+	
+	/**
 	 * Finds and returns the collection of <code>EmailData</code> objects for all
 	 * of the  database records which meet the current criteria for <code>EmailData</code> objects.
 	 * @param String statusCode The status of the <code>EmailData</code> objects that matches it will be returned.
@@ -97,6 +116,31 @@
 	public abstract Vector findEmailEntriesByStatus(String statusCode) throws EmailNotFoundException, SQLException, Exception;
 	
 	/**
+	 * Finds and returns the <code>EmailData</code> objects which have any of several statuses.
+	 * A status without emails does not hide the emails found for the other statuses.
+	 * @param String[] statusCodes The statuses to search for.
+	 * @return java.util.Vector The <code>EmailData</code> objects found, grouped in the order of the statuses.
+	 * @exception com.ibm.commerce.digitalmedia.mediafolder.utils.EmailNotFoundException No email was found for any of the statuses.
+	 */
+	public Vector findEmailEntriesByStatuses(String[] statusCodes) throws EmailNotFoundException, SQLException, Exception {
+		Vector emailEntries = new Vector();
+		EmailNotFoundException notFound = null;
+		// A status given twice is searched once, so its emails are not returned twice.
+		Iterator statuses = new LinkedHashSet(Arrays.asList(statusCodes)).iterator();
+		while ( statuses.hasNext() ) {
+			try {
+				emailEntries.addAll(findEmailEntriesByStatus((String) statuses.next()));
+			} catch ( EmailNotFoundException e ) {
+				notFound = e;
+			}
+		}
+		if ( emailEntries.isEmpty() && notFound != null ) {
+			throw notFound;
+		}
+		return emailEntries;
+	}
+	
+	/**
 	 * Finds and returns the collection of <code>EmailData</code> objects for all
 	 * of the  database records which meet the current criteria for <code>EmailData</code> objects.
 	 * @param int userID The originatorId of the <code>EmailData</code> objects that matches it will be returned.
@@ -116,6 +160,23 @@
 	 * @exception java.lang.Exception An unexpected exception has occurred.
 	 */
 	public abstract EmailData createEmailEntry(EmailData emailData) throws  CreateEmailException, SQLException, Exception;
+	
+	/**
+	 * Creates several email entities, in the order given. The first failure stops the run;
+	 * emails created before it are not undone here.
+	 * @param java.util.Vector emailDataList The <code>EmailData</code> objects that have to be created.
+	 * @return java.util.Vector The <code>EmailData</code> object returned for each email, in the same order.
+	 * @exception com.ibm.commerce.digitalmedia.mediafolder.utils.CreateEmailException One of the emails could not be created.
+	 */
+	public Vector createEmailEntries(Vector emailDataList) throws CreateEmailException, SQLException, Exception {
+		// The copy rejects an element of a wrong type before anything is stored.
+		EmailData[] entries = (EmailData[]) emailDataList.toArray(new EmailData[emailDataList.size()]);
+		Vector created = new Vector();
+		for ( int i = 0; i < entries.length; i++ ) {
+			created.add(createEmailEntry(entries[i]));
+		}
+		return created;
+	}
 	
 	/**
 	 * Method to update the status of an email of a particular id.
@@ -130,10 +191,43 @@
 	public abstract int updateEmailStatus(int referenceID, String statusCode) throws UpdateEmailException, SQLException, Exception;
 	
 	/**
+	 * Sets the same status on several emails, in the order given. The first failure stops the run;
+	 * updates made before it are not undone here.
+	 * @param int[] referenceIDs The <code>referenceId</code> values of the emails.
+	 * @param String statusCode The new status.
+	 * @return int[] The result of <code>updateEmailStatus</code> for each id, in the same order.
+	 * @exception com.ibm.commerce.digitalmedia.mediafolder.utils.UpdateEmailException One of the emails can not be updated.
+	 */
+	public int[] updateEmailStatuses(int[] referenceIDs, String statusCode) throws UpdateEmailException, SQLException, Exception {
+		int[] results = new int[referenceIDs.length];
+		for ( int i = 0; i < referenceIDs.length; i++ ) {
+			results[i] = updateEmailStatus(referenceIDs[i], statusCode);
+		}
+		return results;
+	}
+	
+	/**
 	 * Updates the stored record for the given EmailData and returns the int result from the
 	 * implementation; this declaration has no javadoc, and its throws clause lists Exception
 	 * first, which has no effect on callers.
 	 */
 	public abstract int updateEmailEntry(EmailData emailData) throws Exception, UpdateEmailException, SQLException;
 	
+	/**
+	 * Updates the stored records of several emails, in the order given. The first failure stops
+	 * the run; updates made before it are not undone here.
+	 * @param java.util.Vector emailDataList The <code>EmailData</code> objects that have to be updated.
+	 * @return int[] The result of <code>updateEmailEntry</code> for each email, in the same order.
+	 * @exception com.ibm.commerce.digitalmedia.mediafolder.utils.UpdateEmailException One of the emails can not be updated.
+	 */
+	public int[] updateEmailEntries(Vector emailDataList) throws UpdateEmailException, SQLException, Exception {
+		// The copy rejects an element of a wrong type before anything is updated.
+		EmailData[] entries = (EmailData[]) emailDataList.toArray(new EmailData[emailDataList.size()]);
+		int[] results = new int[entries.length];
+		for ( int i = 0; i < entries.length; i++ ) {
+			results[i] = updateEmailEntry(entries[i]);
+		}
+		return results;
+	}
+	
 }
